Converting an outside-link response always yields one combined list: everything from caLst followed by everything from coLst. A screen that needs only one of the two kinds has to convert both and then work out for itself where one ends and the other begins. Let callers of the list conversion say which of the two kinds they want, with both still possible. Entries that are returned should be converted, ordered and tagged with the sharer just as they are now, and existing calls that pass only the response must keep getting the full list.

The list conversion reads res.caLst and res.coLst, then runs two loops one after the other. Each loop turns its entries into CloudFileInfoModel objects through BeanUtils, sets res.creator as the sharer and adds them to a single list. The only things that decide whether a loop runs are the null and length checks on its own array. A caller therefore has no say: if both arrays hold something, both kinds come back.

That is awkward because the two kinds are cleanly separate in the response and are merged only here. Once merged, this code leaves no mark of its own on a model saying which array it came from. Whether the BeanUtils conversions leave something usable would have to be checked. Otherwise a caller has to lean on the caLst entries coming first and cut the list at the length of that array, which repeats knowledge that belongs to this helper and converts entries only to throw them away.

I want the choice to be an argument of the conversion itself. Two separate methods, one per array, would also work, but then the combined list would either be stitched together from them or keep its own copy of the loops. A pair of booleans reads poorly at the call site, where two bare true or false values say nothing about which array they refer to. Int flags, one bit for each array plus a combined value, fit best: each loop tests its own bit, the names explain the call, and asking for both is simply the union of the two. The values are 1, 2 and, for both, 3.

The existing one-argument method has to stay, since OutLinkInfoPresenter calls it with just the response and expects the full list. It becomes a call to the new form with the combined value. Both bits are set in that value, so the added conditions are always true on that path and the original null and length checks decide as before. Its comment, including the promise of an empty list for two empty arrays, still holds without rewording. The header comment does need a touch, because it says neither helper keeps state, and that wording only suits two of them.

Take a response whose creator is "u1", with two caLst entries and three coLst entries. Today the only possible result is five models, the two from caLst in front, all with "u1" as sharer. With the new argument set to the coLst flag, 3 more than nothing but 2 fewer than today come back: 2 & 1 is 0, so the first loop is skipped, while 2 & 2 is nonzero, so the second runs. With the caLst flag the result is the two caLst models. With the combined value, or with no second argument, it is the same five in the same order.

The edge cases follow from the bit tests. Asking for a kind whose array is null or empty gives an empty list, even when the other array has entries, which is the honest answer to that request. A value with neither bit set, such as 0, also gives an empty list, and extra bits are ignored. I prefer that to throwing, because the helper already treats nothing to convert as an empty result, and I state it in the comment so that nobody has to guess. A null response still fails on the first field access exactly as it does now; this option is no reason to alter that.

Tests should use a response with different counts in the two arrays, so that a swapped flag cannot pass unnoticed. They should pin the size and sharer for each single flag, the order for the combined value, equality of size and order between the one-argument call and the combined value, and the empty list for 0. One more case is worth having: caLst null with only caLst requested and coLst filled, which must come back empty rather than falling back to the other kind.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn outside-link API responses into CloudFileInfoModel objects for the list
- * and for playback. Neither helper keeps state, and each call builds new models.
+ * and for playback. No helper keeps state, and each call builds new models.
  */
 package com.chinamobile.mcloud.client.ui.share.shareLink;
 
@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class ResponseConvertUtil {
+
+    /**
+     * Asks convertOutLinkList for the entries of caLst.
+     */
+    public static final int ENTRIES_CA = 1;
+
+    /**
+     * Asks convertOutLinkList for the entries of coLst.
+     */
+    public static final int ENTRIES_CO = 2;
+
+    /**
+     * Asks convertOutLinkList for the entries of both arrays.
+     */
+    public static final int ENTRIES_ALL = ENTRIES_CA | ENTRIES_CO;
 
     /**
      * Copies the CDN addresses across: HD goes to the H URL, fluent to the L URL, and SD to the
@@ -40,17 +55,29 @@
      * skipped, so two empty arrays give an empty list, never null.
      */
     public static List<CloudFileInfoModel> convertOutLinkList(GetOutLinkInfoRes res) {
+        return convertOutLinkList(res, ENTRIES_ALL);
+    }
+
+    /**
+     * Builds the list like convertOutLinkList(res), but only from the arrays that entries asks
+     * for. An array that is not asked for is left out without being converted. The order and the
+     * sharer of the remaining entries are the same as in the full list.
+     *
+     * @param entries ENTRIES_CA, ENTRIES_CO or ENTRIES_ALL; a value with neither bit set gives an
+     *                empty list, and any other bits are ignored
+     */
+    public static List<CloudFileInfoModel> convertOutLinkList(GetOutLinkInfoRes res, int entries) {
         List<CloudFileInfoModel> mInfoModels = new ArrayList<>();
         OutLinkCaInfo[] caInfos = res.caLst;
         OutLinkCoInfo[] coInfos = res.coLst;
-        if (caInfos != null && caInfos.length > 0){
+        if ((entries & ENTRIES_CA) != 0 && caInfos != null && caInfos.length > 0){
             for (OutLinkCaInfo caInfo:caInfos){
                 CloudFileInfoModel model = BeanUtils.turnOutLinkCaInfoToCloudFile(caInfo);
                 model.setSharer(res.creator);
                 mInfoModels.add(model);
             }
         }
-        if (coInfos != null && coInfos.length > 0){
+        if ((entries & ENTRIES_CO) != 0 && coInfos != null && coInfos.length > 0){
             for (OutLinkCoInfo coInfo:coInfos){
                 CloudFileInfoModel model = BeanUtils.turnOutLinkCoInfoToCloudFile(coInfo);
                 model.setSharer(res.creator);
